Opening a saved journal from the Jurnal Umum history shows its account lines as bare figures. Nothing says which amount is debit and which is credit, and there is no total, so checking a journal means adding the lines up by hand. The detail dialog should name its columns, align the amounts to the right, and finish with total debit and total credit. When the displayed totals differ, it should say so clearly and show the difference. A journal without any detail lines should say that instead of showing an empty space.

The detail dialog currently walks over `vm.details(h)` and emits one `Row` per line. Each row holds the account code and name, then `formatCurrency(d.debet)`, then `formatCurrency(d.kredit)`. The two amounts differ only in their position, because no heading says which column is which. Nothing follows the last row either, so the figure a reader most wants from a double-entry journal, whether both sides agree, has to be worked out by hand.

Take a journal with two lines: account 101 Kas with debit 500 and credit 0, and account 401 Penjualan with debit 0 and credit 500. Today the dialog shows two rows of three texts and stops there. With the change it shows a bold heading row reading Akun, Debet and Kredit, then the same two account rows, then a bold Total row with 500 on both sides. The amounts still go through `formatCurrency`, so each one is rendered as it is now.

The totals need the whole set of lines, while the present code consumes the result of `vm.details(h)` directly in a `forEach`. Calling `details` again for each sum would be wasteful, and in principle the rows and the totals could then come from different reads. I therefore take the result into one local value and use it for the rows and for both sums. I do not keep it across recompositions. The existing comment says the lines are fetched each time the dialog recomposes, and changing that is a separate question.

I considered putting the sums on the view model, since the form already has `totalDebet` and `totalKredit` there. Those belong to the journal being edited, though, and not to the saved one that is open in the dialog, so reusing them would show the wrong numbers. The sums over a saved journal are needed only for this display, and they are two `sumOf` calls, so they can stay next to the rows they summarise.

The heading, the account lines and the total must share the same column weights, or the figures will not sit under their titles. For that reason I want one small row composable that takes three strings and a flag for bold text, used by all three kinds of row. It keeps the present 2:1:1 weights and the 8 dp spacing. The amounts become right-aligned, including their headings, because digits of different lengths are much easier to compare that way. The rows go into a `Column`, so their stacking and their 4 dp gap do not depend on how `CustomDialog` lays out its content.

Saved journals are probably balanced, because saving most likely checks for it, but that has to be confirmed in the view model. The dialog should not rely on it, since showing a mismatch is half the value of having totals. For lines that add up to debit 500 and credit 300, today's dialog gives no hint at all. The new one shows both totals and, below them, a message in the theme's error colour with a difference of 200. The sign is debit minus credit, so a journal that is heavier on the credit side gets a negative difference.

The comparison needs some care. If the amounts are floating-point values, two sums that look identical can differ by a tiny rounding error, and a raw `!=` would then report a balanced journal as unbalanced. I compare the formatted totals instead, so the warning appears exactly when the reader sees two different figures. The cost is that a difference too small for `formatCurrency` to show goes unmentioned, which I accept for a display that could not express it anyway.

A head without detail lines is the other edge case. The present `forEach` simply emits nothing, so the dialog shows only its title, message and button. With headings and totals in place, the same input would produce an empty table with zero totals, which looks like a real journal worth nothing. A short sentence saying that the journal has no detail lines is more honest, and returning before the table is built keeps the two cases apart.

The missing account name keeps its handling: `namaAkun.orEmpty()` still leaves just the code followed by a space. The dialog's title, its message and its TUTUP button are not involved. The comment at the top of the file mentions the detail dialog, so it should also say what the dialog now contains.

A Compose UI test should pin down four cases. The balanced 500/500 journal shows the headings and the Total row without a warning, and the 500/300 journal shows the warning with the formatted 200. A journal with only a 300 credit line shows the difference as negative. An empty list shows the sentence and no Total row. The form has its own Debet and Kredit labels, so the heading assertions should be limited to the dialog.

@@ -5,7 +5,8 @@
  * history; the screen only forwards edits and button clicks to it. Focus for new lines works
  * through a shared map from "row:column" keys to FocusRequesters that each line registers,
  * together with a pending row and column target that every line watches. Screen-level state set
- * from the history rows drives the delete confirmation and the detail dialog.
+ * from the history rows drives the delete confirmation and the detail dialog, which lists the
+ * lines of a saved journal under column headings and ends with their totals.
  */
 package snr.keikopos.feature.akuntansi.jurnal
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import snr.keikopos.LocalSessionManager
 import snr.keikopos.db.DatabaseHelper
@@ -144,16 +147,36 @@
     detail?.let { h ->
         CustomDialog(title = "${h.jurnalNo} · ${h.tanggal.take(10)}", message = h.keterangan, onConfirm = { detail = null },
             confirmText = "TUTUP", buttonCount = 1, onDismiss = { detail = null }) {
-            // The view model's detail lines for this head are fetched each time the dialog
-            // recomposes.
-            vm.details(h).forEach { d ->
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A missing account name shows as empty text after the code.
-                    Text("${d.kodeAkun} ${d.namaAkun.orEmpty()}", Modifier.weight(2f))
-                    Text(formatCurrency(d.debet), Modifier.weight(1f))
-                    Text(formatCurrency(d.kredit), Modifier.weight(1f))
-                }
-            }
+            RincianJurnal(h, vm)
+        }
+    }
+}
+
+/** Isi dialog rincian jurnal [h]: judul kolom, baris akun, lalu total debet dan kredit. */
+@Composable
+private fun RincianJurnal(h: JurnalHeadEntity, vm: JurnalUmumViewModel) {
+    // The detail lines are fetched each time this content recomposes. The rows and the totals
+    // share one result, so they always describe the same lines.
+    val rincian = vm.details(h)
+    if (rincian.isEmpty()) {
+        Text("Jurnal ini tidak memiliki rincian")
+        return
+    }
+    val totalDebet = rincian.sumOf { it.debet }
+    val totalKredit = rincian.sumOf { it.kredit }
+    val teksDebet = formatCurrency(totalDebet)
+    val teksKredit = formatCurrency(totalKredit)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BarisRincian("Akun", "Debet", "Kredit", tebal = true)
+        rincian.forEach { d ->
+            // A missing account name shows as empty text after the code.
+            BarisRincian("${d.kodeAkun} ${d.namaAkun.orEmpty()}", formatCurrency(d.debet), formatCurrency(d.kredit))
+        }
+        BarisRincian("Total", teksDebet, teksKredit, tebal = true)
+        // The displayed texts are compared, so a rounding error that the reader cannot see does
+        // not raise the warning.
+        if (teksDebet != teksKredit) {
+            Text("Tidak seimbang, selisih ${formatCurrency(totalDebet - totalKredit)}", color = MaterialTheme.colorScheme.error)
         }
     }
 }
@@ -183,3 +206,14 @@
         CustomIconButton(Icons.Default.Close, { vm.hapusBaris(index) }, contentDescription = "Hapus baris", tooltip = "Hapus baris")
     }
 }
+
+/** Satu baris rincian: akun di kiri, debet dan kredit rata kanan; [tebal] untuk judul dan total. */
+@Composable
+private fun BarisRincian(akun: String, debet: String, kredit: String, tebal: Boolean = false) {
+    val ketebalan = if (tebal) FontWeight.Bold else null
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(akun, Modifier.weight(2f), fontWeight = ketebalan)
+        Text(debet, Modifier.weight(1f), fontWeight = ketebalan, textAlign = TextAlign.End)
+        Text(kredit, Modifier.weight(1f), fontWeight = ketebalan, textAlign = TextAlign.End)
+    }
+}
